Several callbacks lose failures that someone is waiting to hear about. A multi-factor sign-in whose assertion or user is missing throws instead of answering. A map renderer whose initialization throws sends no answer and makes every later request fail as already initialized. A snapshot that cannot be encoded as PNG is reported as a success, and a cancelled task is reported as an error with no reason. In each case the waiting side should get one error that says what went wrong, and renderer initialization should be possible again after a failed start. Successful paths must stay as they are.

The common thread is that each of these callbacks holds the only route back to whoever asked. When a step fails on the way to the answer, the failure has to travel down that same route, because an exception thrown up the stack goes to the code that delivered the message and not to the code that sent it. Four places break this rule, each in a slightly different way, and I want to settle them together.

The multi-factor sign-in is the largest. The missing-resolver case already behaves well: it sends c_2.R of an Exception saying "Resolver not found" through response. Everything after that is unprotected. The code picks an assertion, calls checkNotNull on it and on the user, requires a non-empty uid, and throws IllegalArgumentException for an assertion type it does not support. The comment there even admits that a missing assertion or user throws out of onMessage instead of replying. Nothing is sent until the listener at the end of the chain is attached and the task completes.

Take a request where providerTokenOptionalObject is null and signInMethod is "a9", with nothing stored under "a9". Today the lookup gives null, checkNotNull throws IllegalStateException with the standard text "Required value was null.", and response.send is never reached. With the new code the same request throws IllegalStateException with "Assertion not found", the catch in the sign-in branch receives it, and response.send passes on c_2.R of that exception. The sender gets an error in the same form as the missing resolver.

I could replace each check with an early send and a return, but that covers only the failures someone thought of. PhoneCredential.of probably rejects some inputs, and the zza calls or the lookup of the app instance may throw as well. One try around the whole sequence covers all of them. Wrapping it in place would push an already deep block one level further in, so I move the sequence into a private function, startResolvedSignIn, and leave the branch with a call and a catch. The cast to MultiFactorResolverImpl sits inside the try too.

While moving it, I read the uid once before choosing between the phone and TOTP calls, since both require it in the same way. The arguments to the two zza calls stay the same, including firebaseAuth.k only for TOTP. The one difference in order is that an unsupported assertion combined with an empty uid now complains about the uid first. Both are failures that used to escape, so no successful request sees this. The checks also gain short messages, because their text now reaches a person on the other side and "Required value was null." tells them nothing.

Answering twice would be as bad as not answering, so I look at where the try ends. Attaching the listener is the last step in startResolvedSignIn, and until then nothing has been sent. Once it is attached, the kind-16 dispatcher owns the answer. Completion is probably delivered later and not from within the call that adds the listener, so the catch and the listener should not both fire for one request.

The renderer case is worse than silence, because it leaves state behind. The branch rejects a request when holder.flag is set or when RendererInitializer.rendererCallback is not null, and it stores the callback before calling MapsSdkInitializer.initialize. If initialize throws, or holder.payload is not a Context, the stored callback stays where it is. The first request gets no answer, and a second one gets "Renderer already initialized" although no initialization is under way. From then on nothing in this branch clears the field.

The catch around initialize therefore does two things: it clears rendererCallback and sends a PlatformError with the code "Renderer initialization failed" and the throwable's string form as its message. I use toString and not message because the message may be null, while the string form always names the exception class. A second request after such a failure then passes the null check and tries again, provided holder.flag has not been set in the meantime. The comment above the condition says initialization is allowed once, so it gains a sentence about this case.

There is one trap here. initialize may call holder::resolveRenderer before it returns, and that function can answer through the stored callback. If it answered, cleared the field and something afterwards threw, an unconditional send would be a second reply. So the catch acts only while rendererCallback is still the very response this request stored, compared by identity. How resolveRenderer treats the field still has to be checked, but the guard is the right condition if it clears the field after answering. I could store the callback only after initialize returns, but then an early call to resolveRenderer would find nothing to answer through.

The snapshot case fails differently: it answers, but wrongly. compress returns a Boolean that the current code drops, and callback.success gets whatever the stream holds. If encoding fails before writing anything, the receiver is handed an empty byte array marked as a success, and the problem surfaces later when something tries to decode it. With the result kept, a false value leads to callback.error with "Snapshot failure" and "Unable to encode snapshot". The bitmap is still recycled in both cases, since the check comes after recycle, and a successful encode passes the same bytes as before.

The last one is the default branch of onComplete. A task that is not successful may have failed or may have been cancelled, and a cancelled Task has no exception, so task.exception is null there. Today callback.error receives that null and has nothing to report. I supply a CancellationException saying "Task was cancelled" in that case and pass a real exception through untouched. This matters for the sign-in path as well, because the kind-16 dispatcher ends up in this very branch with the reply adapter as its callback.

Alternatively, one catch around the whole of onMessage would look simpler, but it cannot know whether an answer has already gone out, and it would not know that the renderer callback needs clearing. It would also miss the snapshot and the cancelled task, which do not throw at all. Handling each failure next to the response it belongs to costs a little more code and keeps the error in the form that each adapter already takes. Unpacking of the raw message arguments stays as it is; this work begins once a request has been read.

Elsewhere in the program, dispatchers are built with kind 0 for a permission result, kind 3 as a task continuation and kind 25 as a web view message handler. None of those goes through the sign-in or renderer branches, the snapshot method or the completion branch, so they get what they get today. The constructor and all public signatures stay as they are, and the new function is private.

Tests should pin down one answer per request. For sign-in: a missing assertion, a missing user and an empty uid each give exactly one error, and a valid phone or TOTP assertion still gives the task's result. For the renderer: an initialize that throws gives one error and leaves rendererCallback null, and a request while another is pending is still refused. For the snapshot: a bitmap whose compress returns false gives an error, no success, and is recycled. For completion: a cancelled task gives a CancellationException, and a failed one gives its own exception.

@@ -78,6 +78,7 @@
 import java.io.IOException
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
 import org.json.JSONException
@@ -195,55 +196,13 @@
                 if (resolver == null) {
                     response.send(c_2.R(Exception("Resolver not found")))
                 } else {
-                    val resolvedMultiFactorAssertion = if (providerTokenOptionalObject != null) {
-                        val credential = PhoneCredential.of(
-                            providerTokenOptionalObject.verificationId,
-                            providerTokenOptionalObject.verificationCode,
-                        )
-                        PhoneAssertion(credential)
-                    } else {
-                        MultiFactorRegistry.assertions[signInMethod] as FactorAssertion?
-                    }
-                    val resolverImpl = resolver as MultiFactorResolverImpl
-                    val firebaseAuth = FirebaseAuth.getInstance(AppInstance.getInstance(resolverImpl.appName))
-                    val session = resolverImpl.session
-                    // If neither the phone message nor the stored assertion yields an assertion,
-                    // or the resolver has no user, checkNotNull throws out of onMessage instead of
-                    // replying.
-                    checkNotNull(resolvedMultiFactorAssertion)
-                    val user = resolverImpl.user
-                    checkNotNull(user)
-                    // The two assertion types call zza with different argument lists; only the
-                    // TOTP call passes firebaseAuth.k. Both calls require a non-empty uid.
-                    val continuation = if (resolvedMultiFactorAssertion is PhoneAssertion) {
-                        val uid = user.uid
-                        require(!uid.isNullOrEmpty())
-                        firebaseAuth.e.zza(
-                            firebaseAuth.a,
-                            session,
-                            resolvedMultiFactorAssertion,
-                            uid,
-                            AuthStateCallback(firebaseAuth),
-                        )
-                    } else if (resolvedMultiFactorAssertion is TotpAssertion) {
-                        val uid = user.uid
-                        require(!uid.isNullOrEmpty())
-                        firebaseAuth.e.zza(
-                            firebaseAuth.a,
-                            session,
-                            resolvedMultiFactorAssertion,
-                            uid,
-                            firebaseAuth.k,
-                            AuthStateCallback(firebaseAuth),
-                        )
-                    } else {
-                        throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
-                    }
-                    // Kind 16 matches none of onComplete's numbered branches, so the response
-                    // adapter is used there as the TaskResultCallback.
-                    continuation
-                        .continueWithTask(ResolverContinuation(resolverImpl, 3))
-                        .addOnCompleteListener(CallbackDispatcher(response, 16))
+                    // Nothing answers until the sign-in task completes, so a failure on the way
+                    // there is sent from here.
+                    try {
+                        startResolvedSignIn(resolver as MultiFactorResolverImpl, providerTokenOptionalObject, signInMethod, response)
+                    } catch (t: Throwable) {
+                        response.send(c_2.R(t))
+                    }
                 }
             }
 
@@ -255,7 +214,8 @@
                 val response = ResultReplyAdapter(result, reply, 19)
                 // Initialization is allowed once. The static callback is stored before initialize
                 // runs, so a second request that arrives while the first is pending is also
-                // rejected.
+                // rejected. If initialize throws, the callback is cleared so that a later request
+                // can try again.
                 if (holder.flag || RendererInitializer.rendererCallback != null) {
                     response.send(PlatformError("Renderer already initialized", "Renderer initialization called multiple times", null))
                 } else {
@@ -268,7 +228,15 @@
                     }
                     // holder.payload must be a Context. holder::resolveRenderer receives the SDK's
                     // outcome and can answer through the stored callback.
-                    MapsSdkInitializer.initialize(holder.payload as Context, renderMode, holder::resolveRenderer)
+                    try {
+                        MapsSdkInitializer.initialize(holder.payload as Context, renderMode, holder::resolveRenderer)
+                    } catch (t: Throwable) {
+                        // A callback that is no longer stored may already have been answered.
+                        if (RendererInitializer.rendererCallback === response) {
+                            RendererInitializer.rendererCallback = null
+                            response.send(PlatformError("Renderer initialization failed", t.toString(), null))
+                        }
+                    }
                 }
             }
 
@@ -375,6 +343,45 @@
     }
 
     /**
+     * Picks the assertion for a kind-14 request and starts the sign-in with it. Any step may
+     * throw, and the caller turns the Throwable into a reply. Adding the listener is the last
+     * step; from then on the task's completion answers through response.
+     */
+    private fun startResolvedSignIn(
+        resolverImpl: MultiFactorResolverImpl,
+        phoneMessage: PhoneAssertionMessage?,
+        assertionKey: String,
+        response: MessageReplyAdapter,
+    ) {
+        val assertion = if (phoneMessage != null) {
+            PhoneAssertion(PhoneCredential.of(phoneMessage.verificationId, phoneMessage.verificationCode))
+        } else {
+            MultiFactorRegistry.assertions[assertionKey] as FactorAssertion?
+        }
+        val firebaseAuth = FirebaseAuth.getInstance(AppInstance.getInstance(resolverImpl.appName))
+        val session = resolverImpl.session
+        checkNotNull(assertion) { "Assertion not found" }
+        val user = resolverImpl.user
+        checkNotNull(user) { "Resolver has no user" }
+        val uid = user.uid
+        require(!uid.isNullOrEmpty()) { "User has no uid" }
+        // The two assertion types call zza with different argument lists; only the TOTP call
+        // passes firebaseAuth.k.
+        val continuation = if (assertion is PhoneAssertion) {
+            firebaseAuth.e.zza(firebaseAuth.a, session, assertion, uid, AuthStateCallback(firebaseAuth))
+        } else if (assertion is TotpAssertion) {
+            firebaseAuth.e.zza(firebaseAuth.a, session, assertion, uid, firebaseAuth.k, AuthStateCallback(firebaseAuth))
+        } else {
+            throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
+        }
+        // Kind 16 matches none of onComplete's numbered branches, so the response adapter is used
+        // there as the TaskResultCallback.
+        continuation
+            .continueWithTask(ResolverContinuation(resolverImpl, 3))
+            .addOnCompleteListener(CallbackDispatcher(response, 16))
+    }
+
+    /**
      * The incoming message and reply are ignored; only owner is passed on.
      */
     override fun onJsonMessage(message: JSONObject?, reply: ResponseMeta?) {
@@ -392,11 +399,16 @@
         }
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 does not change the output.
-        snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val encoded = snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val bytes = stream.toByteArray()
         // The bitmap is recycled once its bytes are copied, so neither the caller nor the callback
         // can use it afterwards.
         snapshot.recycle()
+        // After a failed encode the stream may be empty or cut short, so its bytes are not sent.
+        if (!encoded) {
+            callback.error(PlatformError("Snapshot failure", "Unable to encode snapshot", null))
+            return
+        }
         callback.success(bytes)
     }
 
@@ -425,7 +437,8 @@
                 if (task.isSuccessful) {
                     callback.success(task.result)
                 } else {
-                    callback.error(task.exception)
+                    // A cancelled task carries no exception, so one is supplied as the reason.
+                    callback.error(task.exception ?: CancellationException("Task was cancelled"))
                 }
             }
         }
